The batch initialization switch posts raw Shop objects under settings, so what reaches the server depends on how the request layer turns an arbitrary object into a parameter value. Each shop should be sent in the same field form the update request already uses.

Today updateBegin builds a params map and puts the List<Shop> under the key settings unchanged. Everywhere else the service sends a shop through its own conversion. The add method passes shop.toParams(true) to doPost, and update passes shop.toParams(false) to doPut. The batch switch is the one path that skips this. The request helpers in BaseDao probably take a map of simple values and encode each one as a string or JSON. A raw Shop is then encoded through whatever default that path uses, such as its toString or full reflection. That does not match the field names and shape the shop endpoints expect.

The fix is to convert each shop with toParams(false) before it goes under settings. I pick false rather than true because these are existing shops being changed, the same case update covers. The element shape then matches what the server already accepts for a shop update. Writing a separate mapping here would duplicate knowledge that Shop already owns. Changing doPost to special-case Shop would also affect every other caller. The list holds Object so it compiles whatever map type toParams returns. That needs an ArrayList import. The comment that says each Shop's own fields decide what is sent becomes false and has to be rewritten.

An empty list still sends an empty settings list with the companyCode, as before. The list order is kept, so shop N in the input is still entry N in settings. The company code is still read from Local.getUser() at call time. A null entry in shopList would now fail inside the loop instead of being passed along. The list probably comes from findAllList, which does not produce null entries. A test should check that, for two shops, settings holds two entries equal to their toParams(false) results in the same order.

For example, with one shop, settings used to be a one-element list holding the Shop object itself, so its encoding depended on the request layer. Now it is a one-element list holding that shop's toParams(false) result, the same data update would send for that shop.

@@ -12,6 +12,7 @@
 import com.raltavan.raltavan.model.Shop;
 import com.raltavan.raltavan.util.Local;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -94,9 +95,13 @@
         String url = "/shop/setting/initializationSwitch";
 
         HashMap<String, Object> params = new HashMap<String, Object>();
-        // The whole Shop list is placed under settings, so each Shop's own fields decide what is
-        // sent for it.
-        params.put("settings", shopList);
+        // Each Shop is converted with toParams(false), the same form update sends, so the request
+        // layer never has to encode raw Shop objects. The list order is kept.
+        List<Object> settings = new ArrayList<Object>();
+        for (Shop shop : shopList) {
+            settings.add(shop.toParams(false));
+        }
+        params.put("settings", settings);
         params.put("companyCode",Local.getUser().getCompanyCode());
 
         String json = doPost(url,params);
